When one of the workbench rule tests fails, it says almost nothing about why. A poll that never succeeds fails without saying what it was waiting for. The intent checks throw away every intent they read, so a failed check cannot say what was started instead. A missing update button or points view surfaces as a bare NullPointerException, and the plain assertions carry no message. Each failure should name the rule that broke and the state seen at the time. The no-forecast weather case should also check the whole header it claims to leave alone, not just the temperature.

Every test in this class ends in one of two ways: a waitFor poll or a plain JUnit assertion. Neither carries any context today. A poll such as waitFor(() -> started(main, ...)) or waitFor(() -> ShadowDialog.getLatestDialog() != null) can only report what waitFor in TestSupport reports. That is probably a generic timeout, which does not say which of the several waits in a test gave up. The assertions are in the same position: assertEquals("20", text(main, R.id.txt_temp)) fails as "expected 20 but was 31", and nothing says whether that came from the refused-permission check or from the no-forecast reply.

The weakest point is started. getNextStartedActivity removes each intent it returns, and the loop returns false when the queue is empty. Any intent that did not match is gone for good. Take the login timeout. If the app opens some other activity instead of LoginActivity, started drains that intent, returns false, and the poll runs out. The failure then cannot say that the app opened some other screen, because that intent has already been consumed. So I will have started keep a textual record of every intent it passes over. It still returns a boolean, so callers that hand it to waitFor behave exactly as before.

On top of that I want a single place that turns a failed poll into a useful message. I cannot change waitFor itself. What I can do is wrap it: call waitFor with a lambda that forwards to a BooleanSupplier, catch what it throws, and rethrow an AssertionError. That error names what never happened, includes a caller-supplied description of the current state, and keeps the original failure as its cause. The existing calls pass zero-argument lambdas that return boolean, so a lambda forwarding condition.getAsBoolean() fits whatever functional type waitFor takes. I catch AssertionError and RuntimeException together because I do not know which one waitFor uses on timeout. If the condition itself throws, that is wrapped as well and still gets the message. The state is a Supplier<String>, so it is only evaluated on failure, and it shows the value at that moment rather than when the wait began.

A second helper waits for a started intent. It clears the record of passed-over intents, then waits on started, and uses that record as the state. For the login test a failure then reads roughly: timed out waiting for the login page after a login timeout; intents started meanwhile: [Intent { cmp=... }]. Today it would be only whatever waitFor says. If nothing was started at all, the record shows an empty list, which is useful in its own right: the request never reached the point of navigating.

I make both helpers instance methods, not static ones. The tests call waitFor from instance methods and I cannot be sure it is static in TestSupport. started stays static with its old signature, since other tests in the package may call it. The record is therefore a static list. It is cleared at the start of each intent wait, so entries left behind by another caller do not leak into a message.

Two tests wait for the same thing, the school name "阳光幼儿园" in txt_school. I give that wait a small helper whose state reports the text txt_school actually holds. A header stuck on empty then reads differently from one showing another school, and the two cases point at different faults: no reply, or the wrong seed.

The version test has a quieter hazard. It calls ShadowDialog.getLatestDialog().findViewById(R.id.cons_sure).performClick() in a single chain. If the prompt uses a layout without that button, the test dies with a NullPointerException on performClick, and it looks like a harness bug rather than a missing button. I split the chain, assert the view is not null with a message naming cons_sure, and only then click. The wait for the dialog gets its own description too. The ACTION_VIEW check after "update" goes through the intent helper, so a failure lists what was launched instead, for example an intent without data.

The points test has the same kind of gap at fragment(search, VpJiFen.class).getView(). If the page was never attached after setCurrentItem(3), points is null, and the failure is an NPE on points.findViewById. I assert the view is present first, with a message that says so. Its combined wait gets a state string that reports whether each adapter is set. A failure then tells apart "the lists never loaded" from a rank that arrived but was wrong. The time component of that wait stays exactly as it is; I only wrap the condition.

The plain assertions get messages that state the rule each one stands for. assertFalse on LOGINSTATUS says that a login timeout must store false; because the default read is true, the same message also covers the case where nothing was written. assertNull on the dialog says that an installed version equal to the store's must not prompt. The temperature and week assertions say whether they belong to the refused-permission phase or to the no-forecast reply. The rank assertion says that an unknown teacher leaves the rank empty.

One check is sharpened. The comment on the no-forecast reply says the handler must leave the header as it was, but after handleMessage only txt_temp is checked. I also assert that txt_week still equals CurrentTime.getWeek(). That is the value the test already confirmed before the reply, so the test now pins down the claim its comment makes. As an example, feed the reply {"code":1,"msg":"","data":{"wendu":"31"}}. Under the present lines, a handler that wrongly overwrote the week but left the temperature alone would pass. Under the new lines it fails with "a weather reply without a forecast must not change the week". A handler that wrote "31" into txt_temp fails today with a bare expected/actual, and with the new lines that same failure also says which phase it came from.

No check is dropped or loosened. Every condition passed to a wait is the same expression as before, only routed through the wrapper. Every assertion keeps its expected and actual values and only gains a message. The new not-null checks replace what would otherwise have been NullPointerExceptions at the same points.

I need new imports for assertNotNull, ArrayList, List, BooleanSupplier and Supplier, next to the existing Predicate import. The comment inside started has to mention that skipped intents are now kept for messages, because "used up" is no longer the whole story. The file header's description of started remains true. The helpers should be exercised in the obvious way: each test still passes against a correct app. When a wait gives up, the failure is an AssertionError whose text names the rule and the state observed, with the original waitFor failure kept as its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The rules and error paths the workbench jobs rest on.
@@ -59,9 +64,11 @@
         // a login timeout.
         pref("USER_ID", "");
         MainActivity main = openMain(new Intent());
-        waitFor(() -> started(main, i -> i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName())));
+        waitForStart(main, "the login page after a login timeout",
+                i -> i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName()));
         // The stored status defaults to true here, so false shows the app wrote "not logged in".
-        assertFalse(app().getSharedPreferences("LOGINSTATUS", Context.MODE_PRIVATE).getBoolean("LOGINSTATUS", true));
+        assertFalse("a login timeout must store LOGINSTATUS as false (still true, or never written)",
+                app().getSharedPreferences("LOGINSTATUS", Context.MODE_PRIVATE).getBoolean("LOGINSTATUS", true));
     }
 
     // 拒绝定位权限：不请求天气，头部保持默认温度和本机星期；天气答复没有预报时不改动头部
@@ -74,17 +81,18 @@
         workbench.onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitFor(() -> "阳光幼儿园".equals(text(main, R.id.txt_school)));
+        waitForSchool(main);
         // 20 is the header's default temperature, kept when no weather arrives.
-        assertEquals("20", text(main, R.id.txt_temp));
-        assertEquals(CurrentTime.getWeek(), text(main, R.id.txt_week));
+        assertEquals("with location refused the temperature must keep its default", "20", text(main, R.id.txt_temp));
+        assertEquals("with location refused the week must be the device's own", CurrentTime.getWeek(), text(main, R.id.txt_week));
 
         Message reply = Message.obtain();
         // Code 1 with a temperature but no forecast entry; the handler must leave the header as it
         // was.
         reply.obj = "{\"code\":1,\"msg\":\"\",\"data\":{\"wendu\":\"31\"}}";
         workbench.new HttpHandlerWeather().handleMessage(reply);
-        assertEquals("20", text(main, R.id.txt_temp));
+        assertEquals("a weather reply without a forecast must not change the temperature", "20", text(main, R.id.txt_temp));
+        assertEquals("a weather reply without a forecast must not change the week", CurrentTime.getWeek(), text(main, R.id.txt_week));
     }
 
     // 版本：商店版本与已装版本相同不提示；其他品牌取"线下"版本，"更新"打开下载地址
@@ -96,18 +104,22 @@
         // second of idle time.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.7";
         MainActivity main = openMain(new Intent());
-        waitFor(() -> "阳光幼儿园".equals(text(main, R.id.txt_school)));
+        waitForSchool(main);
         idleFor(500);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an installed version equal to the store's must not prompt", ShadowDialog.getLatestDialog());
 
         // A brand with no store of its own takes the offline version; with 1.0.0 installed, the
         // prompt appears and "update" must start an ACTION_VIEW intent with a download address.
         ShadowBuild.setBrand("Pixel");
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.0";
         MainActivity other = openMain(new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cons_sure).performClick();
-        waitFor(() -> started(other, i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null));
+        waitUntil("the version prompt for an older installed version", () -> "no dialog was shown",
+                () -> ShadowDialog.getLatestDialog() != null);
+        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.cons_sure);
+        assertNotNull("the version prompt has no update button (cons_sure)", sure);
+        sure.performClick();
+        waitForStart(other, "an ACTION_VIEW download intent after \"update\"",
+                i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null);
     }
 
     // 积分页：服务器不认这位老师（会话已失效），个人信息答复没有 data，页面留空
@@ -119,22 +131,51 @@
         ((ViewPager) search.findViewById(R.id.vp_search)).setCurrentItem(3);
         idle();
         View points = fragment(search, VpJiFen.class).getView();
+        assertNotNull("the points page has no view after switching to it", points);
         RecyclerView types = points.findViewById(R.id.recycler_points_type), records = points.findViewById(R.id.recycler_points_list);
         long replies = System.currentTimeMillis() + 1000;   // time for the personal-info reply as well
         // Both adapters being set is not enough; the extra second lets the separate personal-info
         // reply arrive before the rank is read.
-        waitFor(() -> types.getAdapter() != null && records.getAdapter() != null && System.currentTimeMillis() > replies);
+        waitUntil("both points lists and the personal-info reply",
+                () -> "types adapter set: " + (types.getAdapter() != null) + ", records adapter set: " + (records.getAdapter() != null),
+                () -> types.getAdapter() != null && records.getAdapter() != null && System.currentTimeMillis() > replies);
         // With no data, the rank text stays empty.
-        assertEquals("", text(points, R.id.txt_rank));
+        assertEquals("an unknown teacher must leave the rank empty", "", text(points, R.id.txt_rank));
     }
+
+    // intents that started() read and passed over, kept for failure messages
+    private static final List<String> passedOver = new ArrayList<>();
 
     // whether the activity has started an intent that matches
     static boolean started(android.app.Activity activity, Predicate<Intent> match) {
         // getNextStartedActivity removes each intent it returns, so intents read before a match
-        // are used up; an empty queue ends the loop with false.
+        // are used up; they are kept in passedOver so a failure can name them. An empty queue
+        // ends the loop with false.
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
             if (match.test(i)) return true;
+            passedOver.add(i.toString());
         }
         return false;
     }
+
+    // waits for a matching intent; a failure names the intents started instead
+    void waitForStart(android.app.Activity activity, String what, Predicate<Intent> match) {
+        passedOver.clear();
+        waitUntil(what, () -> "intents started meanwhile: " + passedOver, () -> started(activity, match));
+    }
+
+    // waits for the seeded school name in the header; a failure shows what the header holds
+    void waitForSchool(MainActivity main) {
+        waitUntil("the school name in the header", () -> "txt_school is \"" + text(main, R.id.txt_school) + "\"",
+                () -> "阳光幼儿园".equals(text(main, R.id.txt_school)));
+    }
+
+    // waitFor with a message: says what never happened and the state when it gave up
+    void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
 }
